On the text translation screen, picking a different source or target language only changes the label. The translated text below stays in the old language until the user taps translate again, so the screen shows, say, French text under a Spanish label, and that text can be mistaken for the new translation. When a translation is already shown or on its way, picking another language should translate the current source text again by itself. Until the new text arrives, the old result should look faded. Picking the same language, swapping, and picking before any translation should send nothing.

The two pickers end in the same kind of branch. If the chosen language equals the one on the other side, they call swapLanguage; otherwise they hand the choice to viewModel.setSourceLanguage or viewModel.setTargetLanguage and stop. The observers on sourceLanguageLive and targetLanguageLive then write the new name into the label, and that is all they do. The result field is written when a translation arrives and emptied in clearText, and text goes to viewModel.translate from startTranslate. Nothing in the picker path connects a language change to the result.

So the cause is a missing link, not a wrong value. The label follows the live language, while the result follows the last tap on the button. After a pick these two disagree, and nothing on the screen says so.

Take a concrete case. The source field holds "good morning", the target is French and the result reads "bonjour". The user picks Spanish. Under the present lines setTargetLanguage runs, the target label changes to Spanish, and "bonjour" stays at full strength. Under the new lines the label changes, "bonjour" drops to an alpha of 0.4, and "good morning" goes to viewModel.translate again. When the answer arrives it replaces the text and the alpha returns to 1.

The obvious place to resend is right after the setter in the picker callback. I prefer the label observers. If the view model posts its value instead of setting it directly, a translate call made straight after the setter could still read the old language. By the time an observer runs, the live value has changed. This assumes that translate takes its languages from the same live data, since it receives only the text; that is probably so, but it still has to be checked in the view model.

Observers also fire for reasons that are not a pick. They deliver the current value when they are registered in initView, and a swap probably reaches both of them, one after the other. Resending on every delivery would translate at startup and could send two requests during a swap, the first with a half-changed pair. That is why the picker sets refreshOnLanguageChange and the observer consumes it. The flag is set before the choice is stored, because the observer may run inside the setter call.

I considered remembering the language pair of the last request and comparing it in the observers, which needs no flag. It fails on the same half-changed pair, so it would need a delay or a special case for swaps. I leave swaps out on purpose. After a swap the source text is in the wrong language for its new label, so resending it is not clearly right, and the animation listener that receives this fragment may already deal with the texts.

The condition for refreshing has two halves. A result on screen is enough, which also covers a recreated fragment where the live data delivers the last translation again but the new instance has sent nothing itself. The other half is translationWanted, set whenever text is sent and reset by clearText. It covers the second example: the user taps translate with French as target and picks Spanish while the result field is still empty. Today the French text turns up under the Spanish label and stays there. With the new lines the text is sent again for Spanish.

That second example has a limit I accept. If the view model does not cancel the earlier request, the French answer may appear first, at full strength, and then be replaced by the Spanish one. If answers can arrive out of order, the older one could win. Only the view model can settle that, because the delivered value is plain text with nothing to tie it to a request. Counting outstanding requests here would go wrong as soon as one of them failed.

Which text to send also needs a choice. If the user has changed the source field since the last translation, I send what is there now, trimmed just as startTranslate does. Keeping the older text and translating that would produce a result for words that are no longer on the screen.

A blank source field gets different treatment from a tap on the button. startTranslate shows inputIsEmptyHint in that case, but a user who only picked a language did not ask for a translation, so a hint would be noise. The refresh sends nothing, and an existing result stays faded because it no longer matches the label. It remains faded even if the user picks the earlier language again, which is a small imprecision in a rare situation.

Fading is better than emptying the result while waiting. If the request fails, an emptied field would have cost the user a translation that was still useful, whereas a faded one stays readable and its look remains truthful. Both the arrival of a new translation and clearText bring the alpha back to 1, so a later result never starts out faded. This presumes the layout gives the result field no alpha of its own, which is probably the case.

Since both callbacks now need the same extra step, I move their shared branch into applyPickedLanguage, with the current language, the opposite language and the setter as arguments. The swap check still comes first, so choosing the other side's language acts as it does today. Picking the language that is already selected still calls the setter, but the flag is false then, so nothing is sent. The source picker is opened with includeAuto = true, and a change to automatic detection counts as a change like any other.

On the sending side, startTranslate and the refresh both go through requestTranslation, so translationWanted cannot miss a request. The button path keeps its order: blank check, hint and return, then hiding the keyboard, then sending. The refresh does not touch the keyboard. One consequence to know about is reporting: every new translation counts as another page view, so a refreshed one adds a page view too.

Tests should pin down how often translate is called and with what. Picking a new target with a result shown gives exactly one call with the trimmed source text and a faded result, and delivery restores full alpha. Picking a new language before any translation, after clearText, or with a blank source gives no call, and neither does picking the current language or performing a swap. A pick while the first request is outstanding gives a second call. Creating the view with languages already set must send nothing.

@@ -45,6 +45,19 @@
      */
     lateinit var quickToast: QuickToast
 
+    /**
+     * True from the first text sent to the view model until clearText. It covers a request whose
+     * result has not arrived yet, while the result field is still empty.
+     */
+    private var translationWanted = false
+
+    /**
+     * Set when a picker changes a language, and consumed by the label observer which that change
+     * reaches. The first delivery to an observer and a swap leave it false, so neither of them
+     * sends anything.
+     */
+    private var refreshOnLanguageChange = false
+
 
     /**
      * Only a non-blank trimmed result is shared. The callback passes whatever share produces on to
@@ -93,13 +106,12 @@
         TranslateLanguageWheel(
             viewModel.sourceLanguageLive.value!!, includeAuto = true
         ) {
-            // Choosing the current target swaps the pair instead, so source and target never end
-            // up equal.
-            if (it == viewModel.targetLanguageLive.value) {
-                //选中和目标语言相同时，执行Swap
-                swapLanguage()
-            } else {
-                viewModel.setSourceLanguage(it)//否则更新源语言
+            applyPickedLanguage(
+                picked = it,
+                current = viewModel.sourceLanguageLive.value,
+                opposite = viewModel.targetLanguageLive.value
+            ) { language ->
+                viewModel.setSourceLanguage(language)//更新源语言
             }
         }.show(mActivity.supportFragmentManager, null)
     }
@@ -113,14 +125,36 @@
             viewModel.targetLanguageLive.value!!,
             includeAuto = false
         ) {
-            if (it == viewModel.sourceLanguageLive.value) {
-                swapLanguage()
-            } else {
-                viewModel.setTargetLanguage(it)
+            applyPickedLanguage(
+                picked = it,
+                current = viewModel.targetLanguageLive.value,
+                opposite = viewModel.sourceLanguageLive.value
+            ) { language ->
+                viewModel.setTargetLanguage(language)
             }
         }.show(mActivity.supportFragmentManager, null)
     }
 
+    /**
+     * Shared by both pickers. Choosing the language of the other side swaps the pair instead, so
+     * source and target never end up equal. Any other choice is stored, and a real change also
+     * lets the label observer refresh the translation.
+     */
+    private fun applyPickedLanguage(
+        picked: RCTranLangType,
+        current: RCTranLangType?,
+        opposite: RCTranLangType?,
+        store: (RCTranLangType) -> Unit
+    ) {
+        if (picked == opposite) {
+            //选中和另一侧语言相同时，执行Swap
+            swapLanguage()
+        } else {
+            // Set before storing, because the observer may run inside the store call.
+            refreshOnLanguageChange = picked != current
+            store(picked)
+        }
+    }
 
     fun getStatusBarColor() = Color.WHITE
 
@@ -182,9 +216,11 @@
         observe(viewModel)
         observe(viewModel.sourceLanguageLive) {
             mDataBinding.sourceLanguageText.text = resources.getString(it.nameRes)
+            refreshAfterLanguagePick()
         }
         observe(viewModel.targetLanguageLive) {
             mDataBinding.targetLanguageText.text = resources.getString(it.nameRes)
+            refreshAfterLanguagePick()
         }
         // Each new translation reports another page view and calls setLinearLayoutPair on
         // resultLayout before writing the text.
@@ -196,6 +232,7 @@
                 MismatchMessageBuilder.setLinearLayoutPair(byteArrayOf(), byteArrayOf(), this, this, true)
             }
             binding.resultEditText.setText(it)
+            setResultOutdated(false)
         }
         // The button starts disabled. The watcher on the source field receives the whole binding.
         binding.translateButton.isEnabled = false
@@ -215,6 +252,9 @@
     override fun clearText() {
         mDataBinding.sourceEditText.setText(null)
         mDataBinding.resultEditText.setText(null)
+        // With nothing left to translate, a later language pick must not send a request.
+        translationWanted = false
+        setResultOutdated(false)
     }
 
     /**
@@ -222,16 +262,54 @@
      * view model.
      */
     override fun startTranslate() {
-        if (TextUtils.isEmpty(
-                mDataBinding.sourceEditText.text.toString().trim()
-            )
-        ) {
+        val sourceText = trimmedSourceText()
+        if (TextUtils.isEmpty(sourceText)) {
             val text = getString(R.string.inputIsEmptyHint)
             quickToast.show(text)
             return
         }
         ViewUtils.hideKeyboard(mActivity)
-        viewModel.translate(mDataBinding.sourceEditText.text.toString().trim())
+        requestTranslation(sourceText)
+    }
+
+    private fun trimmedSourceText() = mDataBinding.sourceEditText.text.toString().trim()
+
+    /**
+     * Both the button and a language pick send their text through here, so translationWanted
+     * covers every request.
+     */
+    private fun requestTranslation(sourceText: String) {
+        translationWanted = true
+        viewModel.translate(sourceText)
+    }
+
+    /**
+     * Translates the current source text again after a picker changed a language, provided a
+     * result is shown or still expected. Unlike startTranslate, blank input gives no hint here,
+     * because the user only picked a language.
+     */
+    private fun refreshAfterLanguagePick() {
+        if (!refreshOnLanguageChange) {
+            return
+        }
+        refreshOnLanguageChange = false
+        val resultShown = !TextUtils.isEmpty(mDataBinding.resultEditText.text.toString().trim())
+        if (!resultShown && !translationWanted) {
+            return
+        }
+        // The shown text no longer matches the labels, even if no new request can be sent.
+        setResultOutdated(resultShown)
+        val sourceText = trimmedSourceText()
+        if (!TextUtils.isEmpty(sourceText)) {
+            requestTranslation(sourceText)
+        }
+    }
+
+    /**
+     * An outdated result is faded but stays readable, so a failed refresh does not lose it.
+     */
+    private fun setResultOutdated(outdated: Boolean) {
+        mDataBinding.resultEditText.alpha = if (outdated) 0.4f else 1f
     }
 
     override fun back() {
